Choosing another tag for a room before the room groups have loaded currently loses the choice: changeRoomTag sends the view model an empty group list and an empty mapping, so the chosen room and tag never reach it. The move should instead wait until the groups arrive and then go out with the full mapping, with the loading dialog staying up in the meantime. If an error arrives first, the waiting move must be dropped, so that it cannot happen later by surprise. A newer move or saving a new tag should replace it. Moves made with loaded groups must behave as today.

changeRoomTag shows the loading dialog, reads the last value of getRoomGroupsLiveData() through getRoomGroups(), and rebuilds the whole mapping of groups to rooms from it. The value is null until a list has been posted. In that case roomGroups?.forEach does nothing, tagRooms stays empty, and groupTags falls back to arrayListOf(). updateRoomTags is then called with nothing in either argument. The existing comment above that call even says so, but it treats the outcome as acceptable.

It is not acceptable, because roomId, currentTagId and choiceTagId only have an effect inside that loop. Without a list, all three disappear silently. How the server reads an empty update still has to be checked. At best it ignores the request, and at worst it takes it as the complete new grouping. RoomSettingRoomTagUpdateFragment calls both refreshRoomTags and changeRoomTag on this presenter, and changeRoomTag itself does nothing to ensure that a list has arrived first.

Take group 1 with rooms 5 and 7, group 2 with room 3, and a call to changeRoomTag(5, 1, 2). With the list loaded, the present code sends the IDs "1" and "2" and a mapping of "1" to ["7"] and "2" to ["3", "5"]. With no list loaded, the same call sends an empty ID list and an empty map. What I want is that the second call ends in the same update as the first, only later.

The smallest remedy would be to return early when the value is null, but the user would still lose the choice and would have to make it again. Sending only the one affected group is no option either, because updateRoomTags receives the mapping for every group in the list, and a partial mapping might be read as a complete one. So I keep the requested move in the presenter and send it from the observer that already receives the group list. The three IDs belong together, so a small private class holds them, and a nullable property says whether a move is waiting.

When there is no list, changeRoomTag stores the move and calls fetchRoomTags itself. It could rely on a refresh that is already running, but that refresh may have failed earlier, and then nothing would ever release the move. The cost is that two fetches may overlap. The first list to arrive sends the move, and the second one finds nothing waiting, so the move goes out only once. That second list may hide the dialog while the update is still running, which I accept in exchange for a move that does not depend on who asked for the list.

The observer takes the waiting move into a local variable and clears the property before it does anything else. If updateRoomTags leads to another emission, even a synchronous one, that emission cannot send the same move again. The view still gets its copy of the list first, so it briefly shows the old grouping. The dialog is hidden only if no move was waiting. Otherwise it stays up until the result or error observer hides it, since both call hideLoadingDialog, or until a later list does so.

An error has to cancel the waiting move. Suppose the fetch fails and the user sees the message. If the move stayed stored, a later refresh would move room 5 without anyone asking for it at that moment. Clearing pendingMove in the error observer prevents that. The error stream does not say which request failed, so an unrelated error also drops the move. That is the safer side, because the user sees a message and can choose again.

A newer choice also has to win. A second changeRoomTag without a list overwrites the stored move. If a list is available by then but has not been delivered to the observer yet, the direct path clears the property first, so the older move does not follow the newer one. saveRoomTag clears it too: it takes the same room ID and current tag together with a typed name, so it is another decision about the same room, and an old move sent afterwards could undo it.

The rebuilding itself moves into a private function that takes the move and a non-null list, which both paths share. The removal, the append at the end and the exclusion of group ID 0 from the ID list keep their conditions, so a call with loaded groups sends the same arguments as today. A list that has arrived but is empty also still produces an empty update. Only null means that nothing has loaded, and an empty list is an answer I should not wait beyond. The null fallbacks around groupTags are no longer needed.

Tests should pin down the example above in both orders: list first, and move first followed by the list. In the second case updateRoomTags must not be called before the list arrives, must be called exactly once afterwards, and the list emission that releases the move must not hide the dialog. Further cases are an error before the list, a second move before the list, and saveRoomTag before the list. In the first and third of these the old move must never be sent, and in the second only the newer one may go out.

@@ -1,8 +1,8 @@
 /*
  * Presents the room tag (room group) settings screen through RoomSettingViewModel. Observers on
  * the group list, result and error streams hide the loading dialog and update the view.
- * changeRoomTag rebuilds the whole group-to-rooms mapping from the cached group list before
- * sending it to the view model.
+ * changeRoomTag rebuilds the whole group-to-rooms mapping from the group list before sending it
+ * to the view model. If no list has arrived yet, the move waits for one and the dialog stays up.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -19,11 +19,24 @@
     private val viewModel: RoomSettingViewModel
 ) : BasePresenter() {
 
+    private class RoomTagMove(val roomId: Long, val currentTagId: Long, val choiceTagId: Long)
+
+    // A move requested before any group list was available; sent when the list arrives.
+    private var pendingMove: RoomTagMove? = null
+
     init {
-        // Each emission of the group list hides the dialog and passes the view a copy.
+        // Each emission of the group list passes the view a copy. It also hides the dialog, unless
+        // a waiting move is sent now and its result is still to come.
         viewModel.getRoomGroupsLiveData().observe(context, { roomGroups: List<RoomGroupBean> ->
-            view.hideLoadingDialog()
+            val move = pendingMove
+            pendingMove = null
+            if (move == null) {
+                view.hideLoadingDialog()
+            }
             view.showRoomGroups(ArrayList(roomGroups))
+            if (move != null) {
+                sendRoomTagMove(move, roomGroups)
+            }
         })
 
         viewModel.getResultType().observe(context) { type: Int? ->
@@ -36,6 +49,8 @@
         }
 
         viewModel.getErrorEvent().observe(context) { error: String? ->
+            // A later refresh must not carry out a move the user has seen fail.
+            pendingMove = null
             view.hideLoadingDialog()
             view.showError(error ?: return@observe)
         }
@@ -49,6 +64,8 @@
     }
 
     fun saveRoomTag(currentRoomId: Long, currentTagId: Long, editTextContent: String) {
+        // Saving a new tag replaces a move that is still waiting.
+        pendingMove = null
         view.showLoadingDialog()
         viewModel.saveRoomTag(currentRoomId, currentTagId, editTextContent)
     }
@@ -60,34 +77,43 @@
 
     fun changeRoomTag(roomId: Long, currentTagId: Long, choiceTagId: Long) {
         view.showLoadingDialog()
+        val move = RoomTagMove(roomId, currentTagId, choiceTagId)
+        val roomGroups = getRoomGroups()
+        if (roomGroups == null) {
+            // The mapping cannot be built yet, so the move waits for the list.
+            pendingMove = move
+            viewModel.fetchRoomTags()
+            return
+        }
+        pendingMove = null
+        sendRoomTagMove(move, roomGroups)
+    }
+
+    private fun sendRoomTagMove(move: RoomTagMove, roomGroups: List<RoomGroupBean>) {
         // 构建分组与房间的关系
-        val roomGroups = getRoomGroups()
         // Keys are group IDs and values are room IDs, all as strings.
         val tagRooms = mutableMapOf<String, ArrayList<String>>()
-        roomGroups?.forEach { roomGroup ->
+        roomGroups.forEach { roomGroup ->
             val roomlists = ArrayList(roomGroup.rooms?.map { it.roomId.toString() }
                 ?: arrayListOf())
             // Moving room 5 from group 1 to group 2 turns group 1 [5, 7] into [7] and group 2 [3]
             // into [3, 5]. If both tags are the same, the room is removed and then re-added at the
             // end.
-            if (roomGroup.roomGroupId == currentTagId && roomlists.isNotEmpty()) {
-                roomlists.remove(roomId.toString())
+            if (roomGroup.roomGroupId == move.currentTagId && roomlists.isNotEmpty()) {
+                roomlists.remove(move.roomId.toString())
             }
-            if (roomGroup.roomGroupId == choiceTagId) {
-                roomlists.add(roomId.toString())
+            if (roomGroup.roomGroupId == move.choiceTagId) {
+                roomlists.add(move.roomId.toString())
             }
             tagRooms[roomGroup.roomGroupId.toString()] = roomlists
         }
 
         // 分组 id 为 0 的不参与排序
-        val groupTags = roomGroups?.filter { it.roomGroupId != 0L }?.map {
+        val groupTags = ArrayList(roomGroups.filter { it.roomGroupId != 0L }.map {
             it.roomGroupId.toString()
-        }?.let { ArrayList(it) }
+        })
 
-        // With no cached groups, this sends an empty ID list and an empty map.
-        viewModel.updateRoomTags(
-            groupTags ?: arrayListOf(), tagRooms
-        )
+        viewModel.updateRoomTags(groupTags, tagRooms)
     }
 
     fun getView(): IRoomSettingRoomTagFragment {
